Binding a reaction chip does more work than it needs to while a comments list scrolls. Every bind creates a new click listener and tints the title again, even when the chip already shows the same look. A recycled chip that switches between liked and not liked loads its background again each time. Binding should only do the styling work that the new item really requires, because this code runs for every chip that scrolls into view. Chips must look the same as today, and a click must still report the item currently bound.

onBind is the hot path here: RecyclerView calls it each time a chip is shown with new data, and a comments list probably shows several chips per comment. Each call currently does three things whose result is often already in place. It allocates a click listener, it sets the title's text color, and it tints the title's background. None of these is expensive alone, but they run on the main thread during scrolling, so repeating them for an unchanged chip is waste.

The listener is the simplest case. The lambda passed to setOnClickListener captures reactionItem, which is why it has to be built again on every bind. If the holder remembers the last bound item in a field, one listener set at construction can read that field when the click arrives. The captured reference and the stored reference are the same object, so the click reports the same item as before. The holder keeps no extra data alive either, since the present listener already retains the item until the next bind.

The background needs a more careful look, because setBackgroundResource is cheaper than it seems. The framework returns early when it is given the resource id that is already set, so a holder that stays in one style does not load the drawable again. The load happens when the style changes. Going from content_rating_item_background to content_rating_item_background_selected asks the resources for a new drawable, and the following mutate() gives it its own state. Going back does the same for the other resource, and the previous tinted drawable is thrown away.

A recycled holder can make that switch many times, since liked and unliked reactions are mixed in the same list. There are only two backgrounds, so I keep one mutated instance of each per holder and assign whichever the style needs. Both are created lazily, so a holder that never shows a liked reaction never loads the selected background. Sharing the drawables between holders is not an option: each chip has its own tint, and a Drawable can serve only one view as its callback.

Keeping the drawables does not help a chip whose look has not changed. In that case the present code still calls setTextColor and setColor, plus setStroke with a dimension lookup when the item is liked, and the GradientDrawable setters invalidate the drawable even when the value is equal. I therefore compare the requested style with the one last applied and return early if they match. Three values decide the look: whether the item is liked, the resolved reaction color, and the text color.

The text color has to be one of those values, which moves its selection out of the two style functions and into setDrawableBackground. The rule itself stays as it is: headerColor for the default style, lifestyleTextColor for a liked lifestyle item, and the reaction color for any other liked item. Both style functions then receive the text color as a parameter. The comments that place this choice in applyLikedStyle have to move with it.

Take a holder that is not a lifestyle holder, bound to a liked item whose color resolves to 0xFFFF0000. The present lines set the text to 0xFFFF0000, the fill to 0x28FF0000 and the stroke to 0xFFFF0000. If the same item is bound again, they allocate another listener and set those same three colors again. With the new lines, the first bind applies the same colors and records true, 0xFFFF0000 and 0xFFFF0000. The second bind finds all three values equal and leaves the title's style alone.

Now let that holder bind the liked item, then an unliked one with the same color, then the liked one again. The present lines load a background three times, once for each change of style. The new lines load the selected background on the first bind and the default one on the second, and reuse the selected one on the third. The unliked bind fills the default background with 0xFFFF0000 and uses headerColor for the text, as it does today.

I considered storing the resource colors as well, and decided against it. headerColor and lifestyleTextColor are getters, so they follow the current configuration, and a stored value could be wrong if the screen handles a dark mode switch without being recreated. Reading them on each bind is a small lookup. It also makes the comparison safe, because a changed text color no longer matches the recorded one and the style is applied again.

One narrow difference remains in that same situation. A kept drawable does not pick up a new variant of attributes that the code never sets, such as corner radii, and an unchanged liked chip keeps the stroke width it was given earlier. The present code has the first limitation too, as long as the style does not change. Screens probably recreate their views on such configuration changes, so I accept this, but it still has to be checked for any screen that handles them itself.

The first bind must always apply a style, whatever the layout declares. The recorded liked state is therefore nullable and starts as null, which matches neither true nor false. I record the values only after the style function has returned, so a failure in it does not leave a style marked as applied. A null item still resolves to the default style. FrontClickListener calls onItemClick with an item, a holder and a view, so that function keeps its signature and behavior.

A test should bind two different items to one holder and check that a click delivers the second, and that a click after binding null delivers nothing. It should also switch liked, unliked and liked again, and check the text color each time and that the background instance of the third bind is that of the first. A bind that changes only the reaction color, with isLiked unchanged, must update the tint. Lifestyle holders deserve the same checks, since their liked text color does not come from the reaction color.

@@ -1,8 +1,10 @@
 /*
  * Renders one reaction chip in a comments list: its label, its count and a rounded background
- * tinted from the reaction's light or dark color. onBind sets the click handler, the texts and an
- * optional pixel text size, then setDrawableBackground picks the liked or the default style from
- * isLiked. The color properties are getters, so they are read from resources again on each access.
+ * tinted from the reaction's light or dark color. The click handler is set once per holder and uses
+ * the item stored by onBind. onBind sets the texts and an optional pixel text size, then
+ * setDrawableBackground picks the liked or the default style from isLiked and applies it only if it
+ * differs from the style already shown. The color properties are getters, so they are read from
+ * resources again on each access.
  * Clicks go through the companion's onItemClick, which checks the global ClickSettings gate before
  * calling the listener held by the holder.
  */
@@ -34,6 +36,37 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Item of the last onBind call, read by the click listener that is set once in init.
+     */
+    private var boundItem: ReactionCollectionItem? = null
+
+    /**
+     * One background per style, loaded on first use and then kept, so that a recycled holder can
+     * switch styles without loading it again. mutate() gives this holder its own drawable state,
+     * so tinting does not spread to other views using the same resource.
+     */
+    private val defaultBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            binding.icrvTitleTextView.context, R.drawable.content_rating_item_background
+        )?.mutate()
+    }
+
+    private val likedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            binding.icrvTitleTextView.context, R.drawable.content_rating_item_background_selected
+        )?.mutate()
+    }
+
+    // Style shown by the title view. appliedLiked is null until a style has been applied.
+    private var appliedLiked: Boolean? = null
+    private var appliedColor = 0
+    private var appliedTextColor = 0
+
+    init {
+        itemView.setOnClickListener { view -> onItemClick(boundItem, this, view) }
+    }
+
+    /**
      * Header text color: the lifestyle color for lifestyle items, white for all others. The
      * default style uses it for text, and lifestyleTextColor falls back to it in light mode.
      */
@@ -47,7 +80,7 @@
             }
 
     /**
-     * Only used by applyLikedStyle for lifestyle items. Dark mode here is read from the view's
+     * Only used as the text color of liked lifestyle items. Dark mode here is read from the view's
      * context, while getItemColor reads it from the activity.
      */
     private val lifestyleTextColor: Int
@@ -71,32 +104,27 @@
                 ContextCompat.getColor(itemView.context, R.color.unityCommentReactionCountText)
             }
 
-    private fun applyDefaultStyle(@ColorInt color: Int) {
+    private fun applyDefaultStyle(@ColorInt textColor: Int, @ColorInt color: Int) {
         with(binding.icrvTitleTextView) {
-            binding.icrvTitleTextView.setTextColor(headerColor)
-            // mutate() gives this view its own drawable state, so tinting does not spread to other
-            // views using the same resource. The safe cast skips tinting when the background is
-            // not a GradientDrawable.
-            setBackgroundResource(R.drawable.content_rating_item_background)
-            (background?.mutate() as? GradientDrawable)?.let {
-                it.setColor(color)
-            }
-        }
-    }
-
-    /**
-     * Liked look: a translucent fill plus a stroke in the full reaction color. For lifestyle items
-     * the text takes lifestyleTextColor instead of the reaction color.
-     */
-    private fun applyLikedStyle(@ColorInt color: Int) {
-        val textColor = if (isLifestyle) lifestyleTextColor else color
+            setTextColor(textColor)
+            background = defaultBackground
+            // The safe cast skips tinting when the background is not a GradientDrawable.
+            (defaultBackground as? GradientDrawable)?.setColor(color)
+        }
+    }
+
+    /**
+     * Liked look: a translucent fill plus a stroke in the full reaction color. The text color is
+     * chosen by setDrawableBackground.
+     */
+    private fun applyLikedStyle(@ColorInt textColor: Int, @ColorInt color: Int) {
         val strokeColor = color
         // Alpha 40 of 255 is about 16% opacity, so 0xFFFF0000 becomes 0x28FF0000.
         val backgroundColor = ColorUtils.setAlphaComponent(color, 40)
         with(binding.icrvTitleTextView) {
-            binding.icrvTitleTextView.setTextColor(textColor)
-            setBackgroundResource(R.drawable.content_rating_item_background_selected)
-            (background?.mutate() as? GradientDrawable)?.let {
+            setTextColor(textColor)
+            background = likedBackground
+            (likedBackground as? GradientDrawable)?.let {
                 it.setColor(backgroundColor)
                 it.setStroke(
                     resources.getDimensionPixelOffset(R.dimen.comments_button_stroke),
@@ -119,22 +147,38 @@
         } ?: Color.BLACK
     }
 
+    /**
+     * Resolves the style of the item and leaves the title view alone when it already shows it. A
+     * liked lifestyle item takes lifestyleTextColor instead of the reaction color.
+     */
     private fun setDrawableBackground(reactionItem: ReactionCollectionItem?) {
         val color = getItemColor(reactionItem)
-
-        if (reactionItem?.isLiked == true) {
-            applyLikedStyle(color)
+        val isLiked = reactionItem?.isLiked == true
+        val textColor = when {
+            !isLiked -> headerColor
+            isLifestyle -> lifestyleTextColor
+            else -> color
+        }
+        if (isLiked == appliedLiked && color == appliedColor && textColor == appliedTextColor) {
+            return
+        }
+
+        if (isLiked) {
+            applyLikedStyle(textColor, color)
         } else {
-            applyDefaultStyle(color)
-        }
-    }
-
-    /**
-     * The listener is set again on every bind so that it captures the current item. Text size
-     * changes only for a positive textSizePX; otherwise the view keeps its current size.
-     */
-    fun onBind(reactionItem: ReactionCollectionItem?) = with(itemView) {
-        setOnClickListener { view -> onItemClick(reactionItem, this@CommentsReactionViewHolder, view) }
+            applyDefaultStyle(textColor, color)
+        }
+        appliedLiked = isLiked
+        appliedColor = color
+        appliedTextColor = textColor
+    }
+
+    /**
+     * Stores the item so that the click listener reports the current one. Text size changes only
+     * for a positive textSizePX; otherwise the view keeps its current size.
+     */
+    fun onBind(reactionItem: ReactionCollectionItem?) {
+        boundItem = reactionItem
 
         binding.icrvTitleTextView.text = reactionItem?.label
         val textSize = reactionItem?.textSizePX
